A "yes|no" formatting is accepted as it stands, however malformed. "yes|no|maybe" makes the false spelling "no|maybe". "Y|" makes it empty. "1|1" spells true and false alike. Nothing complains; values are then read or written wrongly later. Setting such a formatting should fail at once, with a message that names the formatting, the type and what is wrong.

A type's formatting is set through setFormatting, which only interns it. getTrue and getFalse later split it at the first '|': the part before it is the true spelling and everything after it is the false spelling. Nothing checks that the text actually forms a pair. With "yes|no|maybe", getTrue gives "yes" and getFalse gives "no|maybe". With "Y|", getFalse gives an empty string, so a missing value and false can no longer be told apart. With "1|1", both spellings are "1", so every value reads one way. Each of these is almost certainly a mistake in a type definition. Today it surfaces only as wrong data, far from its cause.

The right moment to catch this is when the formatting is set. That is the one point where the text enters the type, and the type's name is at hand for the message. Checking inside getTrue and getFalse would also work, but it would throw on every read rather than once. It would also blame a read for a bad definition. Quietly repairing the text, such as cutting at the second bar, is not an option either, because there is no right guess.

The check applies only when the formatting contains a '|'. Null, the named formattings and ordinary patterns have no bar, so they pass through untouched. Those are the cases the converters compare by identity, and internFormat still returns the shared instances for them. A formatting with a bar must meet three conditions:
- there is exactly one bar;
- the bar is neither the first nor the last character, so both spellings are non-empty;
- the two spellings are not equal.

Equality is compared exactly and not ignoring case. That matches how getTrue and getFalse hand the spellings back. I leave surrounding spaces alone, since they are part of the spelling as the service writes it. The failure is an IllegalArgumentException that names the formatting, the type via getInternalNativeName, and the specific problem. Because the check runs before the assignment, a rejected formatting leaves the previous one in place. The one behaviour a caller notices is that setFormatting can now throw for text that it used to store silently. The converters only read getFormatting, so they are unaffected.

Tests should pin down these cases:
- "yes|no" is still accepted, and getTrue and getFalse still give "yes" and "no".
- "literal" in any case still comes back as the same instance as TYPED_LITERAL.
- "yes|no|maybe", "|no", "yes|" and "1|1" each throw, and the message contains the formatting text and the type name.
- After a rejected call, getFormatting still returns the earlier value.

@@ -76,6 +76,27 @@
     return named == null ? formatting : named;
   }
 
+  /**
+   * Rejects a "yes|no" formatting that getTrue and getFalse could not read: it has to hold exactly
+   * one '|' with a non-empty spelling on each side, and the two spellings have to differ.
+   */
+  private void checkSpellings(String formatting)
+  {
+    int bar = formatting == null ? -1 : formatting.indexOf('|');
+    if (bar < 0)
+      return;
+    String problem = null;
+    if (formatting.indexOf('|', bar + 1) >= 0)
+      problem = "holds more than one '|'";
+    else if (bar == 0 || bar == formatting.length() - 1)
+      problem = "leaves a spelling empty";
+    else if (formatting.substring(0, bar).equals(formatting.substring(bar + 1)))
+      problem = "spells true and false alike";
+    if (problem != null)
+      throw new IllegalArgumentException("Formatting \"" + formatting + "\" of type "
+        + getInternalNativeName() + " " + problem + "; expected \"true|false\" spellings such as \"yes|no\"");
+  }
+
   public NativeType(TypeFactory<?> factory, TypeDefinition definition)
   {
     this.factory = factory;
@@ -262,8 +283,10 @@
     return formatting;
   }
 
+  /** Throws IllegalArgumentException for a "yes|no" formatting that is not a pair of distinct spellings. */
   public void setFormatting(String formatting)
   {
+    checkSpellings(formatting);
     this.formatting = internFormat(formatting);
   }
 
